When an installer switches the Loop2 occupancy status input source away from the main application output, the chosen output is reset to Undefined. If they then switch the source back, the field reappears but the earlier choice is gone, so a brief look at another source costs them their setting, and it is easy to miss. Switching back during the same editing session should bring back the output that was selected before. A field that is hidden must still read Undefined, and an output that arrives already chosen must be kept.

The loss comes from the reset step. Whenever InputSource is anything other than MainApplicationOutput, the field's value is replaced by the Undefined entry of its own range. That is right for a hidden field, because a configuration should not carry an output that nothing uses. But the old value is overwritten and nobody keeps it. When the source returns, the on-change branch makes the field enabled and visible and goes straight on to finding the enum range, with nothing that looks back at an earlier choice.

The reset itself should stay as it is. Leaving the old tag in the hidden field would be the shortest route, but it would change what the model holds while another source is active, and the existing comment states plainly that a hidden field always ends as Undefined. So the earlier tag has to live beside the model, not in it. An extra parameter in the model is no better, since that could find its way into saved configurations.

An instance field on the rules object does not work either. InputSourceRules creates a new MainApplicationOutputRules and calls onLoadDuringFieldChange on it, so anything kept in the instance is probably gone by the next change of source. The class already has one static shared by all instances, enumClassCache, and a second static holder fits the same pattern, provided that it separates one configuration from another and does not grow for ever.

I therefore want a map from the model bean to the remembered tag, with weak keys. The model is the natural key: a selection belongs to one configuration, and two people editing different ones must not see each other's choices. The values are plain strings, so they do not hold the bean alive, and an entry can go once the bean is no longer used elsewhere. Requests can arrive on different threads, so the map is wrapped by Collections.synchronizedMap, and each access is a single put or a single remove.

The key relies on the same bean object being passed on successive changes, and on BAscotBean comparing by identity. Both are probably so, but they should be checked. If either is wrong in the sense that a lookup misses, the field simply stays Undefined, which is today's outcome. The case to look at more closely is one bean object being reused for a second device, because a remembered tag would then cross over.

Remembering happens just before the reset, using initVal, the tag the field had once any value from the request's AccessoryLoop bean was applied. If that tag is Undefined, nothing is stored and any earlier entry stays. This matters when somebody walks through several sources before coming back: the second step sees a field that is already Undefined and must not wipe out the choice saved by the first.

Taking the selection back happens at the start of the on-change branch. The entry is removed whether or not it is used. It replaces mainAppOutString only if that tag is Undefined, so a real value that is already there wins. Removing it every time also covers a deliberate Undefined: once the source is back and the user picks Undefined, a further trip away and back finds no entry and leaves Undefined alone. The tag then goes through the same range handling as any other, so a remembered tag gets no special path.

Take a field whose tag is, say, Occupied. The source changes to something else: under both the present and the new lines the value becomes Undefined, but the new lines also keep Occupied for that model. The source changes back: at present mainAppOutString is Undefined and stays so, while with the new lines it becomes Occupied before the range is consulted. If the field was Undefined before the first switch, nothing is stored and both versions end with Undefined.

The literal "Undefined" now matters in three decisions that have to agree: what the reset writes, what is not worth remembering, and when a remembered tag may be used. I give it one constant so they cannot drift apart. The signature of onLoadDuringFieldChange stays the same, so its caller needs no change, but its comment should mention the restored selection, because that is the one effect a caller can notice.

A test should drive onLoadDuringFieldChange on one model with a fresh rules object for each call. It should pin down that the hidden value is Undefined, that the return brings the earlier tag back, and that passing through two other sources does not lose it. It should also check that a return with a defined tag already in place keeps that tag, that choosing Undefined after a return is respected on the next round trip, and that a second model never receives the first one's selection.

@@ -16,6 +16,9 @@
 import com.honeywell.generic.ui.framework.IUIFwSession;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
@@ -93,6 +96,9 @@
 			mainAppOutput.setIsVisible(true);
 
 			if (isOnChange) {
+				// The reset below leaves Undefined behind; bring back what was selected before it
+				mainAppOutString = takeSelection(inModel, mainAppOutString);
+
 				// use reflection to find the enum range
 				if (enumClassCache == null) {
 					// The name is the JVM array descriptor for the enum type; with eval false
@@ -144,9 +150,12 @@
 		
 		// Reset the value when the input source is not the main application output
 		if (!inModel.getParamAsEnum("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputSource").getValue().getTag().equalsIgnoreCase("MainApplicationOutput")) {
+			// Keep the selection for the case that the input source is switched back.
+			rememberSelection(inModel, initVal);
+
 			// Runs after the enable/disable branch, so a hidden field always ends as Undefined
 			// regardless of what the branch above set.
-			mainAppOutput.setValue(mainAppOutput.getValue().getRange().get("Undefined"));
+			mainAppOutput.setValue(mainAppOutput.getValue().getRange().get(UNDEFINED_TAG));
 			if (!ignorePrevValue) {
 				ignorePrevValue = true;
 			}
@@ -283,6 +292,48 @@
 		
 	} //private final void onLoadForWizardLoad(...)
 	
+	/**
+	 * Keeps the selection that is about to be reset. An Undefined field holds no selection, so
+	 * it leaves an earlier remembered one in place.
+	 * 
+	 * @param inModel
+	 *            - AscotBean the selection belongs to
+	 * @param selectedTag
+	 *            - tag of the field before the reset
+	 */
+	private static void rememberSelection(BAscotBean inModel, String selectedTag) {
+
+		if (!UNDEFINED_TAG.equals(selectedTag)) {
+			rememberedSelections.put(inModel, selectedTag);
+		}
+
+	} // rememberSelection(...)
+
+	/**
+	 * Takes the remembered selection of the model, which is forgotten by this call.
+	 * 
+	 * @param inModel
+	 *            - AscotBean the selection belongs to
+	 * @param currentTag
+	 *            - tag the field has now
+	 * @return the remembered tag if the field is Undefined and there is one, else currentTag
+	 */
+	private static String takeSelection(BAscotBean inModel, String currentTag) {
+
+		String rememberedTag = (String) rememberedSelections.remove(inModel);
+
+		if (rememberedTag != null && UNDEFINED_TAG.equals(currentTag)) {
+			return rememberedTag;
+		}
+
+		return currentTag;
+
+	} // takeSelection(...)
+
+	/**
+	 * Updates the main application output after a field change. When the input source returns to
+	 * the main application output, the selection made before it was switched away is restored.
+	 */
 	public void onLoadDuringFieldChange(BAscotBean inModel, BWarningMap inWarningMap, IUIFwRequest request)
 	    throws LocalizableRuntimeException, InvalidParamException, Exception {
 
@@ -452,4 +503,13 @@
 	 */
 	private static Class enumClassCache;
 
+	/** Tag of the value that a hidden field is reset to. */
+	private static final String UNDEFINED_TAG = "Undefined";
+
+	/**
+	 * Last selected tag per model bean while another input source is active. Static because the
+	 * rules object may be created anew for each change; the weak keys let unused models go.
+	 */
+	private static final Map rememberedSelections = Collections.synchronizedMap(new WeakHashMap());
+
 }
